After login, the player's phone number can end up blank even though the response contains one. If the first item in the phone list has no number, the result is empty and the second number is never used. If there is no phone list, the account's own phone number is ignored. Account details and address data should both carry the first usable number in the list, at any position, and otherwise the account's single number. Empty or null numbers count as missing. Formatting should be cleaned the same way whatever the source, and responses whose first number is usable must give the same result as today.

The phone handling in the login parser looks as if it has fallbacks, but none of them ever take effect. The code reads the first two items of PhoneNumbers into phone and personContractorPhone, and then both consumers evaluate phone != null ? phone : personContractorPhone. That expression is meant to prefer the first number and use the second when the first is missing.

The trouble is what missing means here. When the list has at least one item, phone is always assigned a string, because newValue starts as an empty string and is only replaced if the first item is an object. An absent number therefore becomes an empty string, not null. Apart from the initial value at its declaration, the only place that sets phone to null is the else branch, and it sets personContractorPhone to null as well. So whenever the condition falls through to the second value, that value is null too, and the second number can never reach the account details or the address map.

The account-level number has a similar fate. homePhone is read from PhoneNumber and stored in details.phoneNumber, but three statements later the same field is assigned again from the list. If the response has no list, the second assignment writes null over a number that was already there. The address map never looks at homePhone at all.

Take a response whose list holds an item with an empty Number followed by one with 702-555-0100, and whose PhoneNumber is 702-555-0199. Under the present lines phone becomes the empty string, personContractorPhone becomes 702-555-0100 with its dashes, and the player ends up with an empty phone. Under the new lines the empty item is passed over, the second is cleaned, and both consumers get 7025550100.

Now take a response with no PhoneNumbers and a PhoneNumber of (702) 555-0199. Today both list variables are null, so details.phoneNumber ends as null despite the earlier assignment, and the map is given null as well. With the new lines the list step finds nothing, the account number is cleaned, and the result is 702 5550199 in both places. The space survives because the cleaning only takes out parentheses and dashes.

The smallest repair would be to replace the null test with an emptiness test in the two conditional expressions. I don't favour that. It would still stop at two items, it would need a third operand for homePhone, and the same choice would be spelled out twice, which is how the two consumers could drift apart later. Choosing once, right after the fields are read, and handing phone to both consumers keeps the rule in a single place.

The cleaning also needs to be shared. The first number has a branch for values that contain only a dash, while the second has only the branch for values with both parentheses and a dash. As long as the second number was unreachable this made no difference, but once it can be chosen, 702-555-0100 would come out differently depending on its position. One helper, cleanPhoneNumber, keeps the fuller set of rules from the first number and applies it to every source, including the account number.

I deliberately keep those rules exactly as they stand and don't improve them along the way. A value such as (702) 5550100, with parentheses but no dash, matches neither branch today and is left alone, and it stays that way. Spaces are kept too. Any response whose first item already has a usable number must give the same text as before, because other code probably displays or submits this value, and changing its shape is a separate decision.

Walking the whole list in response order follows the preference the existing code already expresses: first item, then the next. I considered looking for some kind of type or primary marker on each item, but nothing in these lines reads one, so relying on it would mean guessing at the response format. Order is the only information the code already uses. The account number comes last because the present code lets the list override it.

JSON null needs some care. On this platform optString turns an explicit null into the four-letter text null, which would pass an emptiness test. Today a first item whose Number is null yields that text as the phone. If I let the account number through without checking, I would also open a new way for it to appear where the result is currently null. So both sources are checked with isNull first and treated as missing, which means a null Number in the list no longer shows up as a word.

The outcome when there is no number anywhere should not move. At present a missing or empty list gives null, and a list without a number gives an empty string. I keep that distinction: the helper starts from null, each unusable item leaves an empty string, and that value is returned if the account number is empty as well. The difference matters for the address map, since putting null into a JSONObject leaves the key out, whereas an empty string keeps it present.

A number that consists only of dashes is a small consequence of testing after cleaning. It cleans to an empty string, so the search moves on to the next candidate. That seems right, because nothing dialable is left. A value of plain spaces still counts as a number, as it does now; I see no reason to add trimming for it here.

With the choice made in one helper, newValue, addressArray and personContractorPhone have no remaining purpose, and the first assignment to details.phoneNumber becomes the real one instead of being overwritten. homePhone stays, now as the last fallback. The signature of login does not change: the race session manager calls it with two strings and configures the returned request, and that call keeps compiling and behaving as before apart from the better phone value in the parsed records.

Tests should feed the processor small response arrays with a player session and a billing address, and compare details.phoneNumber with the phone key of addressParams. The cases worth pinning down are a usable first number in each of the two formats, an empty, null or non-object first item followed by a good one, a good number in third position, no list with an account number, and a list of blanks with an account number. Two more should fix the empty outcomes: no list and no account number leaves the key out of the map, while a list of blanks alone gives an empty string.

@@ -54,6 +54,47 @@
         super(client);
     }
 
+    /**
+     * Picks the phone number of one login entry: the first usable number of the list, in response
+     * order, and otherwise the single number of the account. Without any usable number the result
+     * is null when there is no list or it is empty, and an empty string when the list only has
+     * blank items.
+     */
+    private static String choosePhoneNumber(org.json.JSONArray numbers, String accountNumber) {
+        String phone = null;
+
+        if (numbers != null) {
+            for (int i = 0; i < numbers.length(); i++) {
+                org.json.JSONObject item = numbers.optJSONObject(i);
+
+                // isNull is checked first because optString turns a JSON null into the text "null".
+                boolean hasNumber = item != null && !item.isNull("Number");
+                phone = hasNumber ? cleanPhoneNumber(item.optString("Number")) : "";
+
+                if (!phone.isEmpty()) {
+                    return phone;
+                }
+            }
+        }
+
+        String fallback = cleanPhoneNumber(accountNumber);
+        return fallback.isEmpty() ? phone : fallback;
+    }
+
+    /**
+     * Strips formatting characters from a phone number. Example: "(702) 555-0100" contains all
+     * three marks and becomes "702 5550100", with spaces kept; "555-0100", which has only a dash,
+     * becomes "5550100".
+     */
+    private static String cleanPhoneNumber(String number) {
+        if (number.contains("(") && number.contains(")") && number.contains("-")) {
+            return number.replace("(", "").
+                    replace(")", "").
+                    replace("-", "");
+        }
+        return number.replace("-", "");
+    }
+
      /**
       * Returns a configured but unsent request; nothing is parsed until the caller executes it and
       * the processor below runs on the response.
@@ -98,7 +139,6 @@
 
                             org.json.JSONArray jsonArray = (org.json.JSONArray) (result);
                             int len = jsonArray.length();
-                            Object newValue;
                             org.json.JSONObject jsonObject;
                             String errorMsg;
                             String firstName;
@@ -110,10 +150,8 @@
                             // entries.
                             org.json.JSONObject address = null,
                                     personContractor;
-                            org.json.JSONArray addressArray;
                             String phone = null;
                             String homePhone = null;
-                            String personContractorPhone = null;
                             String email = null;
                             org.json.JSONObject session = null,
                                     sessionData = null;
@@ -160,58 +198,11 @@
                                     lastDate = CoreUtils.parseDate(jsonObject.optString("LastPasswordChangedDate"));
                                     homePhone = jsonObject.optString("PhoneNumber");
                                     
-                                    // Only the first two entries of PhoneNumbers are read;
-                                    // optJSONObject(1) returns null when the list has just one
-                                    // entry.
-                                    addressArray = jsonObject.optJSONArray("PhoneNumbers");
-
-                                    // strip formatting characters from the first two phone numbers
-                                    if ( addressArray != null && addressArray.length () > 0 ) {
-                                        org.json.JSONObject addressZero = addressArray.optJSONObject(0);
-                                        org.json.JSONObject addressOne = addressArray.optJSONObject(1);
-
-                                        newValue = "";
-
-                                        if ( addressZero != null ) {
-                                            newValue = addressZero.optString("Number");
-                                        }
-
-                                        // Example: "(702) 555-0100" contains all three marks and
-                                        // becomes "702 5550100", with spaces kept; "555-0100",
-                                        // which has only a dash, becomes "5550100".
-                                        if ( (( String ) newValue).contains("(") && (( String ) newValue).contains(")") &&
-                                                (( String ) newValue).contains("-") ) {
-                                            newValue = (( String ) newValue).replace("(", "" ).
-                                                    replace(")", "" ).
-                                                    replace("-", "" );
-                                        } else if (( ( String ) newValue ).contains("-") ) {
-                                            newValue = (( String ) newValue).replace("-", "" );
-                                        }
-
-                                        // phone becomes the cleaned first number, or an empty
-                                        // string when the first entry is not an object.
-                                        phone = ( String ) newValue ;
-
-                                        newValue = "";
-
-                                        if ( addressOne != null ) {
-                                            newValue = addressOne.optString("Number");
-                                        }
-
-                                        if ( (( String ) newValue).contains("(") && (( String ) newValue).contains(")") &&
-                                                (( String ) newValue).contains("-") ) {
-                                            newValue = (( String ) newValue).replace("(", "" ).
-                                                    replace(")", "" ).
-                                                    replace("-", "" );
-                                        }
-
-                                        personContractorPhone = ( String ) newValue ;
-                                    } else {
-                                        // With no phone list both numbers are cleared, so the
-                                        // details and the address map get null for the phone.
-                                        phone = null;
-                                        personContractorPhone = null;
-                                    }
+                                    // The PhoneNumbers list wins over the single PhoneNumber,
+                                    // which is only used when the list has no usable number; a
+                                    // JSON null counts as missing.
+                                    phone = choosePhoneNumber(jsonObject.optJSONArray("PhoneNumbers"),
+                                            jsonObject.isNull("PhoneNumber") ? "" : homePhone);
 
                                     session = jsonObject.optJSONObject("Session");
 
@@ -236,12 +227,9 @@
                                             resp.login = personContractor.optString("Login");
 
                                             details.email = email;
-                                            details.phoneNumber = homePhone;
+                                            details.phoneNumber = phone;
                                             details.firstName = firstName;
                                             details.lastName = lastName;
-                                            // Replaces the PhoneNumber value stored just above
-                                            // with the number taken from the PhoneNumbers list.
-                                            details.phoneNumber = phone != null ? phone : personContractorPhone;
                                             // There are no null checks here; optString returns ""
                                             // for missing keys, so first name "A" with no last
                                             // name gives "A " with a trailing space.
@@ -311,9 +299,9 @@
                                         resp.addressParams.put("lastName", ( Object ) lastName );
                                         resp.addressParams.put("dob", ( Object ) dob );
 
-                                        // Uses the same phone choice as the account details: the
-                                        // cleaned first number, then the second.
-                                        resp.addressParams.put("phone", ( Object ) (phone != null ? phone : personContractorPhone) );
+                                        // The same chosen number as in the account details; a null
+                                        // phone leaves the key out of the map.
+                                        resp.addressParams.put("phone", ( Object ) phone );
 
                                         address1 = address.optString("Street1");
                                         address2 = address.optString("Street2");
